A bandeja row shares its registration date with whoever handed it in or read it out. If that caller later changes the same Date object, the row's fec_registro silently changes too. Each row should keep the registration moment it was given.

Date is mutable, and the class passes it straight through in three places. The full constructor stores fecha_registro by reference. setFec_registro does the same. getFec_registro returns the field itself. So the row and the caller share one object. Any caller that reuses a Date, or that adjusts the one it got back from the getter, also changes the registration date of the row. The DAO formats that date with convertirFechaToString before storing it. A stray mutation therefore ends up in the database as a wrong fec_registro, with no error raised. The other fields are Integer, String or an enum, which cannot be changed in place, so only the date has this problem.

I want the row to own its date. I will copy the date when it comes in through the constructor or setter, and again when it goes out through the getter. A small private static helper returns a new Date with the same getTime(), or null when given null. Null matters here: the single-argument constructor leaves fec_registro unset, and callers may clear it through the setter. The helper keeps the code from repeating the null check three times. I keep the field type and the public signatures as they are, so every existing caller still compiles. The DAO still receives a Date with the same value, and the controller still passes new Date() into the constructor. The constructor comment says every argument is stored as given, which will no longer be true for the date, so I am rewording it.

One edge case: if someone passes a java.sql.Timestamp, the copy is a plain Date. That keeps millisecond precision but drops the nanoseconds. The DAO formats to minutes, so this is probably harmless.

Example: a caller builds d for 10:30, passes it to the constructor, then calls d.setTime(0). Today getFec_registro then reports the epoch. After the fix it still reports 10:30. Likewise, calling getFec_registro().setTime(0) today resets the row, and after the fix it leaves the row untouched. A test should check both cases, and also that null goes in and comes out as null.

@@ -46,15 +46,16 @@
 		num_bandeja=ban_id;
 	}
 	/**
-	 * Fills every field in declaration order and stores each argument as given, with no null
-	 * checks.
+	 * Fills every field in declaration order. Each argument is stored as given, with no null
+	 * checks, except the registration date, which is copied so that later changes to the
+	 * caller's Date do not alter this row.
 	 */
 	public Bandeja(Integer ban_id,String ban_contenido_bandeja,Integer ban_datfor_id,Date fecha_registro,EstadoBandeja ban_estado){
 		super(NOMBRE_TABLA);
 		this.num_bandeja=ban_id;
 		this.arc_contenido=ban_contenido_bandeja;
 		this.num_dat_formulario=ban_datfor_id;
-		this.fec_registro=fecha_registro;
+		this.fec_registro=copiarFecha(fecha_registro);
 		this.ind_estado=ban_estado;
 	}
 	public Integer getNum_bandeja() {
@@ -76,10 +77,16 @@
 		this.num_dat_formulario = num_dat_formulario;
 	}
 	public Date getFec_registro() {
-		return fec_registro;
+		return copiarFecha(fec_registro);
 	}
 	public void setFec_registro(Date fec_registro) {
-		this.fec_registro = fec_registro;
+		this.fec_registro = copiarFecha(fec_registro);
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 	public EstadoBandeja getInd_estado() {
 		return ind_estado;
